The article tests repeat the same setup by hand in many places. They build the detail-screen intent and activity, post comments through the comment endpoint, seed server articles field by field, open the marketing tab and wait for its list, and dig out the load-more footer label. Each copy differs only in its values, so the steps are hard to read past and easy to get subtly wrong when one copy changes. Each of these steps should be written once and shared by the tests. Every test must keep checking exactly what it checks now, with the same values and order.

Four methods build a NewsDetailActivity by hand: openArticle1, the collected-article test, the related-article test and the saved-article test. Each one constructs a new Intent against RuntimeEnvironment.getApplication() and NewsDetailActivity.class, puts "article_id", sometimes adds a title, an image url or "byt", and then calls Robolectric.buildActivity(...).setup().get(). Two of them nest the whole intent inside the buildActivity call, which makes those lines very long. The part that tells one test from another, the extras, is buried in the boilerplate.

The fix I want is two small helpers. One returns the intent with only "article_id" set. The other builds and sets up the activity for a given intent. Intent.putExtra returns the Intent, so a caller can chain the extras it needs onto detailIntent("2") and pass the result to openDetail. The saved-article test becomes openDetail(detailIntent("2").putExtra("byt", "1")). That is still an intent carrying article_id "2" and byt "1", the same extras the present lines produce. openArticle1 chains its title and image url in the same way. Its comment about the article_url extra being an image address stays true and stays in place.

I am splitting this into two helpers instead of one helper that takes varargs extras. The extras are strings with different keys, so a varargs form would need key/value pairs in an array and would be harder to read than the chained putExtra calls. Keeping the Intent visible also leaves room for any test that later wants a non-string extra.

Comment posting is the second repeat. The reading test loops over two texts and calls http on the Mk-comment endpoint with a FormBody of comment, pid and session_id. The related-article test makes the same call once on a single long line for pid "2". A comment(sid, pid, text) helper covers both calls. It declares throws Exception, just as the test methods do, so I don't have to assume anything about what http throws. The return value of http is ignored in both places today, and the helper ignores it too. The reading test's comment, which says the session id is reused to post two comments on article 1, remains accurate.

Article seeding is the third. The hot-category test creates State.Article objects with id 100 + i, cat_id 3, a title, a source and a content. addHotArticles creates them with id 200 + i, cat_id 2 and a title. Both create the object, assign fields one per line and add it to state().articles. An addArticle(id, catId, title) helper adds the article and returns it, so the hot-category loop can still set source and content on the returned object.

Setting those two fields after the add is equivalent to setting them before it. The list holds the same reference, and nothing reads the state between the two steps inside the loop. For i = 0 the hot-category loop still seeds id 100, cat_id 3, title 生活小贴士0, source 生活调查 and content 第0条. For i = 7 addHotArticles still seeds id 207, cat_id 2 and title 热点快讯7. The comment in addHotArticles about ids starting at 200 with cat_id 2, and the split of 12 into pages of 10 and 2, stays correct, so I keep it above the loop.

The fourth repeat is opening the marketing tab. The promoted-article test, the failed load-more test and the late-answer test each click R.id.marketing_radio, fetch the view of the fragment at R.id.fragment_marketing, and assert idleUntil(home_listvie exists). A showMarketing(MainActivity) helper does these three steps and returns the fragment view. I return the view rather than the ListView because the failed load-more test also passes that view to laidOut(marketing, R.id.home_listvie). If the helper returned only the list, that test would have to look the fragment up a second time.

The helper cannot be static, because idleUntil belongs to the base class and is called here as an instance method. openArticle1 calls idleUntil without declaring any exception, so the helper needs no throws clause either.

I am deliberately leaving the two-tabs test alone. It also clicks the marketing radio, but it then waits on the pager having an adapter and a child, and it wants to switch pages before the 生活 answer arrives. Forcing it through showMarketing would add a wait for the list to exist, which could change the timing that test is built around. Its wait is different in kind, not a copy of the others.

The promoted-article test's order changes slightly. Today the one-slot title array is declared between fetching the view and waiting for the list. With the helper, the wait happens before that declaration. The array is only a holder for the lambda and has no effect on the app, so the behaviour is the same. In the late-answer test, idleFor(500) still runs after the wait and before the list is fetched, exactly as it does now.

The fifth repeat is the load-more footer label. Both the failed load-more test and the late-answer test call list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.refresh_more_footer_text). A static footer(ListView) helper returns that as a TextView. With the header, 10 rows and the footer, getCount() is 12, so the helper asks the adapter for position 11, the same position as today. The late-answer test calls performClick on the result, which is the same click on the same view.

The comment in the failed load-more test says the test reads the label from the view the adapter returns for the last position. That detail now belongs in the helper's javadoc, so at the call site I shorten it to the fact that the footer sits at the last adapter position. I leave the header lookup in the same test alone. It appears only once, and a generic entry-text helper for a single use would add indirection without removing anything.

Nothing here touches an assertion. Every assertEquals, assertTrue and idleUntil condition keeps its values: the 5-entry related list, the 3 comments, the 12 and 14 list counts, the 已收藏 and 收藏 labels, the report type "content,title,". No new imports are needed. Intent, Robolectric, RuntimeEnvironment, View, ListView and TextView are already imported, and okhttp3.FormBody stays fully qualified inside the comment helper, as it was inline.

The names other code might rely on are the test methods and the existing helpers. openArticle1, list, pagerOf, holds, addHotArticles and textView keep their signatures. All the new helpers are private to this class. To check the result, I run the whole class. Each test should pass exactly as before, and the seeded state, such as state().collects.size() being 1 in the guest test, should be unchanged, since no helper seeds or posts anything the old lines did not.

@@ -72,12 +72,36 @@
     private NewsDetailActivity openArticle1() {
         // The article_url extra is an image address, not the page. The page address only arrives
         // from the server, which is what the wait below checks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-                .putExtra("article_id", "1").putExtra("article_title", "春季出行指南：这些地方人少景美")
-                .putExtra("article_url", "http://app.example/Uploads/article/1a.png");
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        NewsDetailActivity detail = openDetail(detailIntent("1").putExtra("article_title", "春季出行指南：这些地方人少景美")
+                .putExtra("article_url", "http://app.example/Uploads/article/1a.png"));
         assertTrue(idleUntil(() -> PAGE_1.equals(shadowOf(detail.webview).getLastLoadedUrl())));
         return detail;
+    }
+
+    /** An intent for the detail screen of this article, carrying only the article_id extra. */
+    private static Intent detailIntent(String articleId) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("article_id", articleId);
+    }
+
+    /** Builds the detail screen for this intent and sets it up. */
+    private static NewsDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Posts a comment with this text on the article with this pid, as the user of this session. */
+    private void comment(String sid, String pid, String text) throws Exception {
+        http("http://api.example/Mk-comment.html", new okhttp3.FormBody.Builder()
+                .add("comment", text).add("pid", pid).add("session_id", sid).build());
+    }
+
+    /** Adds an article with this id, category and title to the server state and returns it for further fields. */
+    private State.Article addArticle(int id, int catId, String title) {
+        State.Article a = new State.Article();
+        a.id = id;
+        a.cat_id = catId;
+        a.title = title;
+        state().articles.add(a);
+        return a;
     }
 
     /**
@@ -93,13 +117,9 @@
         // cat_id 3 puts these articles into the tab whose cat_id argument is "3", which is slot 1
         // of tabs below.
         for (int i = 0; i < 8; i++) { // 生活 gets 12 articles: two pages
-            State.Article a = new State.Article();
-            a.id = 100 + i;
-            a.cat_id = 3;
-            a.title = "生活小贴士" + i;
+            State.Article a = addArticle(100 + i, 3, "生活小贴士" + i);
             a.source = "生活调查";
             a.content = "第" + i + "条";
-            state().articles.add(a);
         }
         newSession();
         HotNewsActivity hot = Robolectric.buildActivity(HotNewsActivity.class).setup().get();
@@ -143,8 +163,7 @@
         // (pid 1) before the screen opens.
         String sid = login("13800000001", "123456");
         for (String text : new String[] {"第三条评论", "第四条评论"}) {
-            http("http://api.example/Mk-comment.html", new okhttp3.FormBody.Builder()
-                    .add("comment", text).add("pid", "1").add("session_id", sid).build());
+            comment(sid, "1", text);
         }
         NewsDetailActivity detail = openArticle1();
         ListView related = (ListView) detail.findViewById(R.id.Newsdetail_relate);
@@ -203,8 +222,7 @@
         login("13800000001", "123456");
         // Article 2 is opened without title or url extras. Its label can only turn to 已收藏 from the
         // server's answer for user 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("article_id", "2");
-        NewsDetailActivity mine = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        NewsDetailActivity mine = openDetail(detailIntent("2"));
         TextView collect = (TextView) mine.findViewById(R.id.news_detail_collect);
         assertTrue(idleUntil(() -> "已收藏".equals(collect.getText().toString())));
 
@@ -245,9 +263,8 @@
     @Test
     public void aRelatedArticleBringsItsOwnTitleAddressCollectStateAndComments() throws Exception {
         String sid = login("13800000001", "123456");
-        http("http://api.example/Mk-comment.html", new okhttp3.FormBody.Builder().add("comment", "夜跑打卡").add("pid", "2").add("session_id", sid).build());
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-                .putExtra("article_id", "2").putExtra("article_title", "城市夜跑的五个好习惯")).setup().get(); // user 1 has collected it
+        comment(sid, "2", "夜跑打卡");
+        NewsDetailActivity detail = openDetail(detailIntent("2").putExtra("article_title", "城市夜跑的五个好习惯")); // user 1 has collected it
         WebView web = detail.webview;
         TextView collect = (TextView) detail.findViewById(R.id.news_detail_collect);
         ListView related = (ListView) detail.findViewById(R.id.Newsdetail_relate);
@@ -276,8 +293,7 @@
         login("13800000001", "123456");
         // With byt set to "1", the screen loads an https web-article address that carries the
         // session id, instead of the plain detail page.
-        NewsDetailActivity saved = Robolectric.buildActivity(NewsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-                .putExtra("article_id", "2").putExtra("byt", "1")).setup().get();
+        NewsDetailActivity saved = openDetail(detailIntent("2").putExtra("byt", "1"));
         String url = shadowOf(saved.webview).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://newsapp.example/web-article.html?session_id="));
         // The wait dialog is the latest one shown during setup. It must stay open until
@@ -296,11 +312,9 @@
     public void aPromotedArticleOpensItsPageInWebActivity() throws Exception {
         String sid = newSession();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.marketing_radio).performClick();
-        View marketing = main.getSupportFragmentManager().findFragmentById(R.id.fragment_marketing).getView();
+        View marketing = showMarketing(main);
         // A one-slot array lets the lambda hand back the view it finds.
         View[] title = new View[1];
-        assertTrue(idleUntil(() -> marketing.findViewById(R.id.home_listvie) != null));
         ListView list = (ListView) marketing.findViewById(R.id.home_listvie); // 热点
         list.setSelection(3); // scrolled down to the promoted row
         // textView only matches shown TextViews with exactly this text, so the row has to be
@@ -392,13 +406,10 @@
         addHotArticles();
         newSession();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.marketing_radio).performClick();
-        View marketing = main.getSupportFragmentManager().findFragmentById(R.id.fragment_marketing).getView();
-        assertTrue(idleUntil(() -> marketing.findViewById(R.id.home_listvie) != null));
+        View marketing = showMarketing(main);
         ListView list = (ListView) marketing.findViewById(R.id.home_listvie); // 热点: the header, 10 rows, the footer
-        // The footer sits at the last adapter position; the test reads its label from the view the
-        // adapter returns for that position.
-        TextView more = (TextView) list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.refresh_more_footer_text);
+        // The footer sits at the last adapter position.
+        TextView more = footer(list);
         // With the server down, the load-more call fails. The label must show 正在加载... at once and
         // go back to 查看更多 after the failure.
         server.stop();
@@ -432,16 +443,27 @@
     public void aMarketingAnswerAfterTheMainScreenIsGoneIsDropped() throws Exception {
         newSession();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        screen.get().findViewById(R.id.marketing_radio).performClick();
-        View marketing = screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_marketing).getView();
-        assertTrue(idleUntil(() -> marketing.findViewById(R.id.home_listvie) != null));
+        View marketing = showMarketing(screen.get());
         idleFor(500); // the other tabs' answers are in
         ListView list = (ListView) marketing.findViewById(R.id.home_listvie);
-        list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.refresh_more_footer_text).performClick(); // 热点 has no page 2
+        footer(list).performClick(); // 热点 has no page 2
         // The screen is torn down before the load-more answer arrives. The test has no assertion,
         // so it passes as long as the late answer throws nothing on the destroyed screen.
         screen.pause().stop().destroy();
         idleFor(1500); // its answer comes, and is dropped
+    }
+
+    /** Taps the marketing tab, waits until its 热点 list exists, and returns the marketing fragment's view. */
+    private View showMarketing(MainActivity main) {
+        main.findViewById(R.id.marketing_radio).performClick();
+        View marketing = main.getSupportFragmentManager().findFragmentById(R.id.fragment_marketing).getView();
+        assertTrue(idleUntil(() -> marketing.findViewById(R.id.home_listvie) != null));
+        return marketing;
+    }
+
+    /** The load-more label, read from the view the adapter returns for the list's last position. */
+    private static TextView footer(ListView list) {
+        return (TextView) list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.refresh_more_footer_text);
     }
 
     private static ViewPager pagerOf(Fragment marketing) {
@@ -466,14 +488,10 @@
 
     /** Eight more articles in 热点, so that it has two pages. */
     private void addHotArticles() {
+        // Ids start at 200 with cat_id 2. The 4 seeded hot articles plus these 8 make 12,
+        // which splits into a page of 10 and a page of 2.
         for (int i = 0; i < 8; i++) {
-            State.Article a = new State.Article();
-            // Ids start at 200 with cat_id 2. The 4 seeded hot articles plus these 8 make 12,
-            // which splits into a page of 10 and a page of 2.
-            a.id = 200 + i;
-            a.cat_id = 2;
-            a.title = "热点快讯" + i;
-            state().articles.add(a);
+            addArticle(200 + i, 2, "热点快讯" + i);
         }
     }
 
